Changing the screen orientation, or any other recreation of the phone-binding confirmation screen, restarts the SMS resend wait from the launch value. A server-supplied wait is lost, and a wait that was nearly over starts again from the top. The countdown also adds a fresh one-second delay on each tick, so it slowly falls behind real time. And when sending an SMS fails, the button becomes usable again but stays grey. The resend lock should follow the real remaining time, survive recreation, and always look the way it behaves.

Today the resend lock is nothing more than an int field, countdown. onCreate seeds it from the "countdown" intent extra (default 60), greys and disables btnSendSms, and posts countDownRunable. Each run writes the number onto the button, decrements it, and reposts itself with a fixed 1000 ms delay. When the value drops below zero, the run restores the label, background and padding and enables the button. After a successful send, the SEND_SMS_COMPLETE case overwrites countdown with the server's "Countdown" value and posts the runnable again.

Nothing about this lock is written to the instance state. When the activity is recreated, onCreate runs again with the same intent and starts the wait over at the launch value. Take a server that answers a send with "Countdown":"90". The user rotates the device when 30 seconds are left. The new instance then shows the intent's value, or 60 if there is none, and counts from there, so the server's wait is forgotten. The reverse case is just as bad: a wait that had one second left becomes a full minute again.

The second weakness comes from counting ticks instead of time. postDelayed never fires early and often fires a little late. Each run also does some work before it reposts. Over a 60-second wait those small delays pile up, so the lock lasts somewhat longer than the server asked for. A rotation throws away the elapsed time entirely.

The third weakness is in SEND_SMS_FAILED. onSendSms greys the button with setBackgroundColor before it starts the request. The failure branch only calls setEnabled(true). So after a failed send the button works but keeps the grey disabled look until a later countdown ends.

I want one source of truth for the lock: a deadline on SystemClock.elapsedRealtime(), held in a new long field. Each run of the runnable works out the remaining milliseconds from that deadline. It shows the whole seconds rounded up and stores them in countdown as the value last displayed. When nothing is left, it unlocks the button. The deadline is saved in onSaveInstanceState, and onCreate resumes from it when a saved bundle carries it. Otherwise it starts a fresh wait from the intent extra as before. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the process is away.

One alternative is to save the seconds left instead of the deadline. That is simpler, but any time spent during recreation would be added to the wait again. Another is to keep the tick counter and only save it. That fixes rotation but leaves the drift. The deadline fixes both with one field. To keep the label in step, the next run is scheduled for the moment the displayed number is due to drop: the remaining milliseconds minus (countdown − 1) seconds. That delay always falls between 1 ms and one full tick.

Take a two-second wait under the current lines. The first run shows 2 and leaves 1. The second shows 1 and leaves 0. The third briefly writes 0 and then unlocks, about two seconds after the start. Under the new lines the deadline is now + 2000. The first run sees 2000 ms and shows 2 with a 1000 ms delay. The second sees about 1000 ms and shows 1. The third sees nothing left and unlocks. The user-visible sequence stays the same, and the unlock time is tied to the deadline. In the rotation example, the recreated activity reads the saved deadline, finds about 30000 ms left, shows 30 and carries on.

elapsedRealtime restarts at boot. A saved state restored after a reboot could therefore hold a deadline that now looks hours away. To guard against that, I also save the length of the wait that set the deadline. On restore, a deadline lying further ahead than that length is cut back to it. In the normal case this changes nothing, because the remaining time can never exceed the wait's own length.

A wait of zero or less is clamped to zero. The first run then finds the deadline already reached and unlocks at once. The old code reached the same result by going below zero on its first decrement. A restored deadline that is not in the future means no wait was pending, and that state unlocks immediately too. That includes the case where a send was still in flight during recreation. The reply goes to the old instance's handler, so enabling the button in the new instance lets the user simply ask again. That is better than leaving a dead, disabled button.

The disable and enable looks currently appear in three places. onCreate and onSendSms each set the grey colour, and the runnable's final branch restores text, background and padding. I am pulling these into two small private helpers so that every path produces the same look. The failure branch then calls the enabling helper and gets the proper background back. Its label is set to the plain send text, which is already what the button shows at that point, because onSendSms does not change it. Starting a wait also goes through one helper. It removes any pending run before posting, so a wait started while another is pending cannot end up with two runnables ticking. SEND_SMS_COMPLETE now parses the server value into a local and hands it to that helper. The 60-second JSONException fallback keeps its meaning, now through a named constant.

Other things stay as they are. The intent extras read, the "Countdown" key, the resource names, the onDestroy cleanup and the success-dialog flow are unchanged. The only caller starts the activity through an intent and is not affected. The new bundle keys belong to this activity's own saved state and are not shared with anything else. The countdown field stays private and keeps its role as the number on the button, so I rewrite its comment. I also fix the class comment, which says countdown is shared between the handler and the runnable. After this change, the handler no longer touches it.

A test should start a two-second wait and check that the label shows 2 and then 1, and that the button is enabled with its drawable at the deadline. It should save the state mid-wait, recreate the activity, and check that the remaining seconds continue rather than reset. It should also restore a bundle whose deadline lies far beyond its saved length and check that the wait is capped. Finally, it should check that a SEND_SMS_FAILED message leaves the button enabled and no longer grey.

@@ -4,8 +4,9 @@
  * countdown. onSendSms and onAuthPhone run GAuthPhone calls on background threads, and those calls
  * report back through the shared handler by message code. The handler either restarts the
  * countdown with a value from the server, re-enables sending on failure, or shows a success dialog
- * that finishes the activity. countdown is shared between the handler and countDownRunable, and
- * both run on the main thread.
+ * that finishes the activity. The resend lock is kept as a deadline on the elapsed-realtime clock,
+ * which countDownRunable reads on the main thread and which is saved with the instance state, so
+ * a rotation or a recreated activity resumes the remaining wait instead of starting it over.
  */
 package cn.mividor.mobile.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +49,24 @@
 	private GAuthPhone gAuthPhone;
 	private String token;
 	private ProgressBar pbLoading;
-	/**
-	 * Seconds left before a resend is allowed; countDownRunable decrements it once per tick, and
-	 * the handler overwrites it after each successful send.
+	private static final String STATE_RESEND_DEADLINE = "gy_resend_deadline";
+	private static final String STATE_RESEND_LOCK = "gy_resend_lock";
+	private static final int DEFAULT_COUNTDOWN = 60;
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * Whole seconds left before a resend is allowed, as last shown on the button; countDownRunable
+	 * recomputes it from resendDeadline on every run.
 	 */
 	private int countdown=0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which sending is allowed again; a value that is not
+	 * in the future means no wait is pending.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Length in seconds of the wait that set resendDeadline, used to cap a restored deadline.
+	 */
+	private int resendLockSeconds = DEFAULT_COUNTDOWN;
 	private GLogin gLogin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +83,29 @@
 		btnSendSms = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_send_sms"));
 		pbLoading = (ProgressBar) findViewById(RHelper.getIdResIDByName(this, "pb_loading"));
 		pbLoading.setVisibility(View.GONE);
-		// Sending starts disabled and greyed, as if a code were already pending; the countdown
-		// re-enables it, defaulting to 60 seconds when the intent gives no countdown.
-		btnSendSms.setEnabled(false);
-		btnSendSms.setBackgroundColor(Color.rgb(187,187,187));
-		countdown = getIntent().getIntExtra("countdown", 60);
-		handler.post(countDownRunable);
+		// On a fresh start sending is disabled and greyed, as if a code were already pending; the
+		// countdown re-enables it, defaulting to 60 seconds when the intent gives no countdown.
+		// A recreated activity resumes the wait saved with its state instead of restarting it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+					savedInstanceState.getInt(STATE_RESEND_LOCK, DEFAULT_COUNTDOWN));
+		} else {
+			startCountdown(getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN));
+		}
 	}
 	@Override
 	void setContentView() {
 		setContentView(RHelper.getLayoutResIDByName(this, "gy_activity_auth_phone_confirm"));
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the seconds left, so time spent while the activity
+		// is being recreated still counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putInt(STATE_RESEND_LOCK, resendLockSeconds);
 	}
 	/**
 	 * Rejects an empty code with a toast; otherwise shows the spinner and submits the phone number
@@ -117,18 +144,19 @@
 				// back to 60 seconds; the button stays disabled until the restarted countdown
 				// ends.
 				JSONObject result = (JSONObject) msg.obj;
+				int seconds;
 				try {
-					countdown = Integer.valueOf(result.getString("Countdown"));
+					seconds = Integer.valueOf(result.getString("Countdown"));
 				} catch (JSONException e) {
-					countdown = 60;
+					seconds = DEFAULT_COUNTDOWN;
 				}
-				handler.post(countDownRunable);
+				startCountdown(seconds);
 				break;
 			case GyyxConfig.SEND_SMS_FAILED:
 				pbLoading.setVisibility(View.GONE);
 				// Only a failure re-enables the button here, since after a success the countdown
-				// does that.
-				btnSendSms.setEnabled(true);
+				// does that; the enabled look is restored too, so the button does not stay grey.
+				showSendEnabled();
 				Toast.makeText(GyAuthPhoneConfirmActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -197,8 +225,7 @@
 	public void onSendSms(View view) {
 		pbLoading.setVisibility(View.VISIBLE);
 		tvAuthPhoneConfirm.setVisibility(View.INVISIBLE);
-		btnSendSms.setEnabled(false);
-		btnSendSms.setBackgroundColor(Color.rgb(187,187,187));
+		showSendDisabled();
 		new Thread() {
 			public void run() {
 				gAuthPhone.sendSms(GyAuthPhoneConfirmActivity.this, getIntent()
@@ -226,34 +253,78 @@
 	}
 	
 	/**
-	 * Runs on the main thread once a second, showing the current count and then decrementing it.
-	 * With countdown 2 the label shows 2, then 1, and on the third run the decrement reaches -1,
-	 * so the label, background and padding are reset and the button is enabled without
-	 * rescheduling.
+	 * Runs on the main thread while a resend wait is pending, showing the whole seconds left
+	 * until resendDeadline, rounded up, and scheduling the next run for the moment that number
+	 * drops. With a two-second wait the label shows 2 and then 1, and the run at the deadline
+	 * resets the label, background and padding and enables the button without rescheduling.
 	 */
 	private Runnable countDownRunable = new Runnable() {
 		
 		@Override
 		public void run() {
-			btnSendSms.setText(countdown
-					+ RHelper.getStringResNameByName(GyAuthPhoneConfirmActivity.this,
-							"gy_re_send_sms"));
-			countdown--;
-			if (countdown < 0) {
-				btnSendSms.setText(RHelper.getStringResNameByName(GyAuthPhoneConfirmActivity.this,
-						"gy_send_sms"));
-				btnSendSms.setEnabled(true);
-				btnSendSms.setBackgroundResource(RHelper.getDrawableResIDByName(GyAuthPhoneConfirmActivity.this,
-						"find_password_btn_icon"));
-				btnSendSms.setPadding(Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10), Util.dip2px(GyyxMobile.activity, 4),
-						Util.dip2px(GyyxMobile.activity, 10));
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				countdown = 0;
+				showSendEnabled();
 				handler.removeCallbacks(countDownRunable);
 			} else {
-				handler.postDelayed(this, 1000);
+				countdown = (int) ((remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK);
+				btnSendSms.setText(countdown
+						+ RHelper.getStringResNameByName(GyAuthPhoneConfirmActivity.this,
+								"gy_re_send_sms"));
+				// Waking when the shown number is due to drop keeps the label in step with the
+				// deadline instead of letting one-second delays add up.
+				handler.postDelayed(this, remaining - (countdown - 1) * COUNTDOWN_TICK);
 			}
 
 		}
 	};
+
+	/**
+	 * Locks sending for the given number of seconds from now and starts the countdown; zero or
+	 * a negative value unlocks the button on the first run.
+	 */
+	private void startCountdown(int seconds) {
+		resendLockSeconds = Math.max(seconds, 0);
+		handler.removeCallbacks(countDownRunable);
+		showSendDisabled();
+		resendDeadline = SystemClock.elapsedRealtime() + resendLockSeconds * COUNTDOWN_TICK;
+		handler.post(countDownRunable);
+	}
+
+	/**
+	 * Resumes a wait saved with the instance state. elapsedRealtime restarts from zero at boot,
+	 * so a deadline lying further ahead than the wait that set it is cut back to that length.
+	 */
+	private void restoreCountdown(long deadline, int lockSeconds) {
+		resendLockSeconds = Math.max(lockSeconds, 0);
+		long now = SystemClock.elapsedRealtime();
+		long longest = resendLockSeconds * COUNTDOWN_TICK;
+		if (deadline - now > longest) {
+			deadline = now + longest;
+		}
+		resendDeadline = deadline;
+		handler.removeCallbacks(countDownRunable);
+		if (deadline > now) {
+			showSendDisabled();
+		}
+		handler.post(countDownRunable);
+	}
+
+	private void showSendDisabled() {
+		btnSendSms.setEnabled(false);
+		btnSendSms.setBackgroundColor(Color.rgb(187,187,187));
+	}
+
+	private void showSendEnabled() {
+		btnSendSms.setText(RHelper.getStringResNameByName(GyAuthPhoneConfirmActivity.this,
+				"gy_send_sms"));
+		btnSendSms.setEnabled(true);
+		btnSendSms.setBackgroundResource(RHelper.getDrawableResIDByName(GyAuthPhoneConfirmActivity.this,
+				"find_password_btn_icon"));
+		btnSendSms.setPadding(Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10), Util.dip2px(GyyxMobile.activity, 4),
+				Util.dip2px(GyyxMobile.activity, 10));
+	}
 
 	@Override
 	protected void onDestroy() {
